The elevation gain input accepts anything up to 10000 m or 32808.4 ft, and a screen that hosts it has no say in that. For a short walk or an indoor session such a ceiling lets obvious typos through. A host should be able to set a lower ceiling in whole metres, from 1 up to today's 10000, that also holds in feet; a ceiling outside that range should be rejected. A saved record that already exceeds the lowered ceiling must not be cut down when it is opened. Screens that set nothing must see no difference.

The ceiling lives inside validateInput as literals. For METER the input is compared with 10000.0, for FEET with 32808.3984375, and the matching cap is carried in a kotlin.Pair as 10000.0F or 32808.4F. Nothing outside the method can influence either number, so a host that knows its activity never climbs more than a few hundred metres has to accept the same range as a mountain tour.

What I want is one setting on the input, given in metres, with the feet ceiling derived from it. Two independent setters would let a host supply a pair that disagrees, and the accepted height would then depend on which unit happens to be selected. I take an int because a ceiling finer than a metre serves no purpose here, and because whole numbers of this size are exact as floats, which matters for the comparison.

The default feet limit has a quirk that I have to carry over. The float 32808.4F widens to 32808.3984375, so typing 32808.4 counts as over the limit even though it is capped to the same number. If I keep the limits as floats and write inputVal > limit, Java widens the float in exactly that way, so the comparison matches the literal it replaces. Storing 32808.4 as a double would look tidier but would turn that input from out of range into valid, and nobody asks for that. The comment explaining this stays, reworded for the default limit.

For a lowered ceiling the feet value is meters times 3.28084, rounded up to a whole foot. With 500 metres the product is 1640.42, so the feet ceiling becomes 1641. Rounding down to 1640 would mean that 500 m, which is allowed, no longer fits once it is expressed in feet, and a unit switch would probably shave it. Rounding up admits a fraction of a foot too much, which is the milder error. It also avoids recreating the default's quirk, since 1641 survives widening unchanged and an input of exactly 1641 is accepted. Math.min against DEFAULT_MAX_FEET handles the top end: 10000 metres would round up to 32809, and the minimum brings it back to 32808.4F, so setting the default explicitly equals setting nothing.

With a ceiling of 500 in METER, an input of 800 shows the difference. Under the present lines 800 is not above 10000.0, so it passes as it stands. Under the new ones 800 is above 500, so it is capped to 500 and counts as out of range. Without a ceiling, 12000 m is capped to 10000 before and after, and 800 m passes in both cases.

The case that worries me most is a saved record. If somebody stored 800 m earlier and the host now lowers the ceiling to 500, loading that record probably runs the same validation and would cut the number to 500, and the next save would then write the smaller value over the real one. So ensureActivityItem checks, before applyUnit(true), whether a dated record holds more than the lowered ceiling for its own unit. If it does, useDefaultMax switches this input back to the default limits in both units. The flag is assigned on every call, so a later record or a new one gets the lowered ceiling again.

The price is that such a record can then be edited to anything up to 10000 m. I considered using the saved value itself as the ceiling, but that number would have to be converted for the other unit and would bring its own rounding trouble. Falling back to limits that already exist is easier to follow, and it only concerns records that are past the ceiling anyway.

That check depends on the ceiling being known when the record arrives, so setMaxMeters has to be called before ensureActivityItem, and its comment says so. I do not make the setter revalidate the field, because that could rewrite the text and notify the listener at a moment the host does not expect. A value below 1 or above 10000 throws IllegalArgumentException, since it can only be a mistake in the calling code. I do not allow raising the ceiling either, as other code probably relies on today's range.

The workout code that uses this input constructs it with an activity and null. The constructor does not change, and both limit fields start at their defaults, so those screens keep their range until they opt in.

Tests should pin the defaults first: 10000 m accepted, 10001 m capped, 32808.4 ft still reported as over. With a ceiling of 500 they should cover 500 and 501 m, 1641 and 1642 ft, a saved 800 m record that loads intact, and a new record afterwards that is held to 500 again. The setter should reject 0 and 10001.

@@ -4,7 +4,8 @@
  * or the region, and applyUnit reconfigures the field for that unit and loads a value.
  * validateInput parses, caps and reformats the text, notifies the ValueReadyListener and, on
  * committing calls, records lastState. A later applyUnit uses lastState to restore the last
- * committed value when the user switches back to its unit.
+ * committed value when the user switches back to its unit. The cap is 10000 m or 32808.4 ft
+ * unless the host lowers it with setMaxMeters.
  */
 package app.calories.input;
 
@@ -68,6 +69,17 @@
 
     // 上次提交的单位和值
     public kotlin.Pair lastState;
+
+    // 各单位的默认上限，自定义上限不能超过它
+    private static final float DEFAULT_MAX_METERS = 10000.0F;
+    private static final float DEFAULT_MAX_FEET = 32808.4F;
+
+    // 当前上限，可由 setMaxMeters 调低
+    private float maxMeters = DEFAULT_MAX_METERS;
+    private float maxFeet = DEFAULT_MAX_FEET;
+
+    // 已保存的值高于调低后的上限时，沿用默认上限
+    private boolean useDefaultMax;
 
     // 输入框内容变化监听
     public final e3_2 textWatcher;
@@ -163,6 +175,28 @@
     /*
      * ===== 外部接口 =====
      */
+
+    /**
+     * Lowers the largest accepted value, given in whole metres from 1 to 10000. The FEET ceiling
+     * follows from it, rounded up to a whole foot so that the metre ceiling still fits after a
+     * unit switch. Call this before ensureActivityItem, which compares the saved value with it.
+     */
+    public void setMaxMeters(final int meters) {
+        if (meters < 1 || meters > DEFAULT_MAX_METERS) {
+            throw new IllegalArgumentException("maxMeters out of range: " + meters);
+        }
+        maxMeters = meters;
+        maxFeet = Math.min(DEFAULT_MAX_FEET, (float) Math.ceil(meters * 3.28084));
+    }
+
+    // 当前单位下的有效上限
+    private float currentMax() {
+        if (unit == LengthUnit.METER) {
+            return useDefaultMax ? DEFAULT_MAX_METERS : maxMeters;
+        }
+        return useDefaultMax ? DEFAULT_MAX_FEET : maxFeet;
+    }
+
     @Override
     public boolean commitValue(final ActivityItem activityItem) {
         // Validates with showTip true, which also commits lastState. A capped value is still
@@ -185,6 +219,10 @@
         // RegionCheck.isInAllowedCountry is true and to METER otherwise.
         final int n = getActivityItem().hasDate() ? (getActivityItem().elevationGainedUnit) : (RegionCheck.isInAllowedCountry() ? LengthUnit.FEET.index : LengthUnit.METER.index);
         unit = LengthUnit.values()[n];
+        // A saved value above a lowered ceiling falls back to the default limits, so that opening
+        // the record does not cut it down.
+        final float loweredMax = (unit == LengthUnit.METER) ? maxMeters : maxFeet;
+        useDefaultMax = getActivityItem().hasDate() && getActivityItem().elevationGained > loweredMax;
         this.applyUnit(true);
         // Sets the baseline for applyUnit's restore step, taken right after the initial load.
         lastState = new kotlin.Pair(unit, this.value);
@@ -203,24 +241,14 @@
         } else {
             final Double aDouble = im.i_2.p0(String.valueOf(getBinding().etValue.getText()));
             final double inputVal = aDouble != null ? aDouble : 0.0;
-            kotlin.Pair limitCheck = new kotlin.Pair(Boolean.FALSE, 0.0F);
             // 根据当前单位判断是否超过最大限制
-            if (unit == LengthUnit.METER) {
-                if (inputVal > 10000.0) {
-                    limitCheck = new kotlin.Pair(Boolean.TRUE, 10000.0F);
-                }
-            } else if (unit == LengthUnit.FEET) {
-                // This threshold is the float 32808.4F widened to double, so an input of 32808.4
-                // lies above it. Such an input is capped to the same 32808.4 but reported as out
-                // of range.
-                if (inputVal > 32808.3984375) {
-                    limitCheck = new kotlin.Pair(Boolean.TRUE, 32808.4F);
-                }
-            }
-            final Boolean isOverLimit = (Boolean) limitCheck.getFirst();
+            final float limit = currentMax();
+            // The comparison widens the float to double. The default FEET limit 32808.4F becomes
+            // 32808.3984375, so an input of 32808.4 lies above it. Such an input is capped to the
+            // same 32808.4 but reported as out of range.
+            final boolean isOverLimit = inputVal > limit;
             if (isOverLimit) {
                 // 超过限制时取上限值并保留两位小数
-                final float limit = ((Number) limitCheck.getSecond()).floatValue();
                 // String.valueOf keeps the float's short decimal form: 32808.4F becomes "32808.4".
                 // Scale 2 with rounding mode 4 (HALF_UP) then gives 32808.40 rather than the
                 // float's binary expansion.
